The home tab test only ever confirms the 分享赚 prompt shown to a user who is not a pusher. Nothing checks that backing out of that prompt leaves the user where they are. If cancelling also opened the pusher screen, no test would notice. Please cover declining the prompt as well: cancelling starts nothing, and confirming afterwards still leads to the pusher screen as today.

Today `confirmDialog` waits until the latest dialog is a showing `SweetAlertDialog`, taps the view whose text is "确定", and idles the main looper. In `homeTabListsJobsPerTabLoadsMoreAndOpensItsScreens` the grid shortcut 分享赚 is tapped, the prompt is confirmed, and the test asserts that `PusherActviity` was started with a `type` extra of 222. So only the accepting path is pinned down. A regression in which the cancel button also started the pusher screen would still pass.

The helper has the button text fixed to "确定". I want to tap a different button without copying the wait, the find and the idle. The smallest way is a helper that takes the button text and does those three steps. `confirmDialog` stays as a one-line call to it with "确定", so its other caller in the detail test keeps working unchanged. I prefer this to a boolean flag on `confirmDialog`, because the text on the button is what the test actually taps, and a string parameter says that directly.

In the grid part of the test, I first clear main's recorded starts with `clearNextStartedActivities`. Earlier steps such as sign-in may have left entries there, and I don't want an old entry to be read as the result of the cancel. Then I tap 分享赚, answer the prompt with "取消", and assert that `getNextStartedActivity()` is null. After that I tap 分享赚 again and confirm, and the existing assertions on `PusherActviity` and the 222 type follow unchanged.

The scan icon ignores taps within a second of the last one, and the grid item may debounce the same way. So I sleep one second before the second tap, as the `scan` helper does. The method already declares `throws Exception`. The wait in the helper needs a showing `SweetAlertDialog` as the latest dialog, so the second prompt is found even if the first one is still fading out. If the first one were still counted as showing, tapping "确定" on it would not be wanted. But a second tap of the grid creates a new dialog, and that new dialog becomes the latest one, so the helper finds it.

Here is what the test expects for one run. Under the present lines, 分享赚 then 确定 gives one started intent for `PusherActviity` with type 222. Under the new lines, 分享赚 then 取消 gives no started intent, so the queue read is null. A second 分享赚 then 确定 then gives that same intent for `PusherActviity` with type 222. This relies on the app's prompt having a cancel button labelled "取消". That is probably so for this two-button prompt, but it still has to be checked: if `findText` returns null there, the tap fails loudly rather than passing silently.

@@ -103,10 +103,15 @@
 
     /** Confirms the prompt that shows up. */
     private static void confirmDialog() {
+        answerDialog("确定");
+    }
+
+    /** Taps the button with the given text on the prompt that shows up, such as 确定 or 取消. */
+    private static void answerDialog(String button) {
         // Requires a SweetAlertDialog that is showing, so a dismissed or different dialog left
         // from earlier is never the one tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +147,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "注塑操作工（日结）".equals(text(list, 0, R.id.tv_title)));
 
         // grid 分享赚 for a user who is no pusher: the dialog leads to becoming one
+        // Starts recorded earlier are dropped, so only what the prompt starts is read below.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, "分享赚");
+        // Declining the prompt leaves the user on the home tab: nothing is started.
+        answerDialog("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(1000); // taps a second apart, as with the scan icon
         click(main, "分享赚");
         // The pusher screen is started only once the prompt's 确定 is tapped.
         confirmDialog();
